Reading a payment request's amount always hands back a boxed Double, so each read allocates a new object. Screens that show, total or sort many requests may read the amount once per row on every refresh, and they pay that cost each time. There should be a way to read the amount as a plain number without any allocation. The existing getter must keep behaving exactly as it does now.

The amount is stored in the primitive field `requestAmount`, but the only way to read it is `getRequestAmount()`, which returns `Double`. That return autoboxes the field through `Double.valueOf`, and unlike the integer wrappers, `Double.valueOf` keeps no cache. So every call allocates a fresh object. A caller that sums a list of requests, or compares amounts inside a sort, usually unboxes the value again straight away. On those paths the allocation is pure garbage, and it happens once per element per pass. On a phone, that churn during list binding or re-sorting is the sort of thing that causes GC pauses.

I want a second read path that returns the primitive directly and leaves `getRequestAmount()` untouched. Changing the getter's return type to `double` is the obvious alternative, but it breaks binary compatibility for every compiled caller and source compatibility for anything that checks the result against null. It may also affect reflection-based mapping that relies on the bean signature. So I add a separate method, `requestAmountAsDouble()`. I deliberately avoid the `get` prefix so that bean-style serializers do not pick it up as a new property, which would change the JSON the object produces. For the same reason I do not add a `double` overload of `setRequestAmount`. The only caller passes a `Double` from `Double.valueOf`, so the setter already has nothing to gain, and a second same-named setter could confuse mappers that resolve setters by name.

Behaviour stays identical apart from the allocation. Take a request whose amount was set to 12.5. Today `getRequestAmount()` yields a new Double holding 12.5. Calling it twice gives two distinct objects, so `==` between them is false, while `equals` is true. The new accessor returns the primitive 12.5 both times, with no object created. For a request that was never given an amount, the field is 0.0, so the getter returns a boxed 0.0 and the new accessor returns 0.0. Neither can produce null, which matches the existing comment on the field. NaN and infinities pass through unchanged either way, because no conversion happens beyond the boxing itself.

Two comments need to change. The field comment should point readers to the allocation-free path. The getter's comment should warn that each call boxes, so hot loops know to use the primitive form. The setter's comment about unboxing a null argument is still accurate and stays as it is. Nothing outside this class has to change. The sender code that builds a request keeps using the boxed setter. Code that reads amounts in bulk can switch to the primitive accessor at its own pace.

A test should pin down that `requestAmountAsDouble()` and `getRequestAmount().doubleValue()` agree in three cases: a fresh object (0.0), an object after `setRequestAmount(Double.valueOf("12.5"))`, and a negative value. It should also assert that `getRequestAmount()` still returns a non-null `Double`, so the existing contract is visibly preserved.

@@ -22,6 +22,8 @@
     private String remark;
     /**
      * Kept as a primitive double, so it is 0.0 until set and can never be null inside the object.
+     * Code that reads the amount many times, such as list binding, totals or sorting, should use
+     * requestAmountAsDouble(), which returns this field without allocating a wrapper.
      */
     private double requestAmount;
     private String requestUpId;
@@ -66,8 +68,19 @@
 
     /**
      * Autoboxes the field, so the result is never null; when no amount was set, it returns 0.0.
+     * Double.valueOf keeps no cache, so every call allocates a new Double; prefer
+     * requestAmountAsDouble() in loops and comparators.
      */
     public Double getRequestAmount() {
+        return requestAmount;
+    }
+
+    /**
+     * Returns the same value as getRequestAmount() as a primitive, without boxing, so repeated
+     * reads create no garbage. It is 0.0 when no amount was set. The name deliberately avoids the
+     * bean "get" prefix so serializers do not treat it as an extra property.
+     */
+    public double requestAmountAsDouble() {
         return requestAmount;
     }
 
